Hovering over a legend entry always dims every other checked series, and nothing can turn that off. Charts with many closely spaced series, or applications that highlight series their own way, need to keep the plot steady while the pointer moves over the legend. Checkbox and text clicks should still work as they do now.

There is also no way to focus one series from code, for example from a linked table, in the same way a hover does. The only route today is to fake a legend notification.

Add both. Hover focus stays on by default.

The chart registers itself as the legend's selection listener in its constructor. Every legend interaction then arrives in `selectionNotify`, which switches on the event mode. The two modes I care about are `MODE_FOCUS` and `MODE_UNFOCUS`. For focus, the code walks the model's series keys. Every checked series whose key matches the event key ignoring case is shown opaque. Every other checked series is shown transparent. Every unchecked series is hidden. For unfocus, every checked series goes back to opaque and every unchecked series is hidden. Both branches end in the single `repaint()` after the switch. Nothing in the chart gates these two branches, so a hover over the legend always dims the plot.

The need has two parts, and both come from how that logic is locked inside the switch. First, there is no switch to stop the dimming on hover. Dropping the legend registration is not an answer. The same listener carries `MODE_CHECK_CLICK` and `MODE_TEXT_CLICK`, so unregistering would also break the checkboxes and the text selection. Second, the focus logic is reachable only through a `SeriesSelectionEvent`. Code outside the legend cannot focus a series without building such an event. I do not want to rely on how that event is constructed or on which fields the legend fills in.

So I lift the two loops out of the switch into private helpers. `applyFocus(String)` carries the existing example comment about A, B and C. `clearFocus()` holds the unfocus loop. Their bodies stay exactly the same: the same `isCheck()` tests, the same case-insensitive comparison, and the same `showSeries`/`hideSeries` calls, which update the model first and then the figure. The switch cases shrink to a call guarded by a new `bFocusOnHover` field. The field defaults to true, so a chart that never touches the option behaves as it does today. The `series` and `alSeriesKey` locals in `selectionNotify` stay, because the check-click and text-click branches still use them.

On the public side I add `setFocusOnHover(boolean)` and `isFocusOnHover()` for the option. I also add `focusSeries(String)` and `clearSeriesFocus()` for the programmatic focus. `focusSeries` with a real key runs `applyFocus`. With a null or empty key it runs `clearFocus`, which matches how `setSelectSeries` treats null and empty as "nothing selected". Both public methods repaint, because unlike the legend path they have no trailing `repaint()` from the switch. Programmatic focus works whether or not hover focus is on. Turning hover off is about pointer movement, not about what the host application asks for.

I considered making `setSelectSeries` do the dimming instead. It already takes a key from outside. But it has its own contract. It toggles the guide line, writes the selection into the `ValuePlotModel`, and notifies listeners with an empty key and false only when the key is null or empty. Existing callers already call it with "" and "a" and expect just that. Folding dimming into it would change what those calls do. A separate, explicitly named focus call keeps the two ideas apart, just as hover and text click are separate in the legend.

One edge case needs care. If hover focus is switched off while the pointer is over a legend label, the series are currently dimmed. The `MODE_UNFOCUS` that would normally end the dimming is now ignored. Left alone, the plot would stay dimmed until something else reset it. To handle this, I remember the key of a hover focus in `strHoverFocusKey`. The `MODE_FOCUS` branch sets it. `clearFocus` resets it to null, whichever path calls it. When `setFocusOnHover(false)` finds it non-null, it runs `clearFocus` and repaints.

Why remember only hover focus, and not every focus? Programmatic focus is the caller's business, and disabling hover should not silently undo it. Also, running `clearFocus` unconditionally on disable would wipe out a text-click selection's transparency. That selection dims the same way, but it is not a hover. Clearing it would also leave the legend labels highlighted while the plot shows everything opaque.

The remembered key belongs to one model's series. So `setModel` resets it right after `super.setModel`. Otherwise a stale key could trigger a needless `clearFocus` against the new model later. That call would do no harm, because it only shows checked series and hides unchecked ones. Still, resetting is the honest state.

A worked example: series A and B are checked and C is unchecked. Today, hovering over B's label gives B opaque, A transparent and C hidden. Leaving the label gives A and B opaque and C hidden. With the new lines and the default setting, the result is the same, because the guarded calls run the same loops. After `setFocusOnHover(false)`, hovering over B changes nothing. The focus branch is skipped, and the trailing `repaint()` only redraws the unchanged state. Calling `focusSeries("b")` then gives B opaque, A transparent and C hidden. The key is lower case, but `equalsIgnoreCase` still matches "B". `focusSeries("")` returns A and B to opaque and leaves C hidden.

A second case covers the disable edge. Hover focus is on and the pointer is over A's label, so A is opaque and B transparent. `strHoverFocusKey` holds A's key. Calling `setFocusOnHover(false)` now runs `clearFocus`, so A and B are both opaque and C stays hidden. The remembered key goes back to null. Calling `setFocusOnHover(false)` a second time finds no remembered key and does nothing.

The hover path keeps its quirks. `event.getKey()` reaches `applyFocus` unchanged. If the legend ever sent a null key, `equalsIgnoreCase(null)` returns false, and every checked series would turn transparent, exactly as now. I do not add special handling there, because that would change legend behaviour the task does not ask about. The null and empty shortcut applies only to the new `focusSeries`. Threading also stays as it is: the new public methods call `showSeries` and `hideSeries` directly on the caller's thread, like the existing `showSeries`, `hideSeries` and `setSelectSeries` do. The class header comment gets one sentence saying that hover dimming can be switched off and that a series can be focused from code.

A test should pin down a few things. `isFocusOnHover()` is true on a fresh chart. After `setModel` with a few series and `focusSeries("a")`, the model and plot show "a" opaque and the other checked series transparent. After `clearSeriesFocus()`, all checked series are opaque and unchecked ones hidden. A focus key that differs only in case still focuses the series. Calling `setFocusOnHover(false)` and then `focusSeries` still dims. Finally, calling `setFocusOnHover(false)` with no hover active leaves a prior `focusSeries` state untouched. Hover events themselves need a `SeriesSelectionEvent` and are better left to a legend-level test.

@@ -2,6 +2,8 @@
  * A chart control that places a value plot figure in the base figure's drawing area and rebuilds
  * the legend from the model's series. Legend selections arrive through selectionNotify, which sets
  * each series as shown opaque, shown transparent or hidden in both the model and the plot figure.
+ * The dimming on legend hover can be switched off, and a series can be focused the same way from
+ * code.
  * Scroll, pick and series-selection changes go out to the registered chart control listeners as
  * event objects, some of them run through the SWT display. The model, the base figure and the
  * listener list come from the parent Chart class.
@@ -44,6 +46,17 @@
 	 */
 	private ValuePlotFigure fgValuePlot = new ValuePlotFigure(this);
 	
+	/**
+	 * Whether hovering over a legend label dims the other checked series. When false, the focus
+	 * and unfocus notifications from the legend are ignored; focusSeries still works.
+	 */
+	private boolean bFocusOnHover = true;
+	
+	/**
+	 * Key of the series focused by a legend hover, or null when no hover focus is active.
+	 */
+	private String strHoverFocusKey = null;
+	
 	public ValuePlotChart(Composite parent, int style) {
 		super(parent, style);
 
@@ -64,6 +77,8 @@
 	
 	public void setModel(Model model) {
 		super.setModel(model);
+		// A hover focus belongs to the previous model's series.
+		strHoverFocusKey = null;
 		
 		// syncExec blocks the calling thread until updateFigures has run on the UI thread. On the
 		// UI thread it runs at once. It sets each series' line symbol, which the legend icons read.
@@ -161,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * Turns the legend hover focus on or off. Turning it off while a hover focus is active restores
+	 * every checked series to opaque and hides the unchecked ones, as an unfocus would, because the
+	 * unfocus that ends it is ignored from now on.
+	 */
+	public void setFocusOnHover(boolean bFocusOnHover) {
+		this.bFocusOnHover = bFocusOnHover;
+		if(!bFocusOnHover && strHoverFocusKey != null) {
+			clearFocus();
+			repaint();
+		}
+	}
+	
+	public boolean isFocusOnHover() {
+		return bFocusOnHover;
+	}
+	
+	/**
+	 * Focuses a series from code the same way hovering over its legend label does. A null or empty
+	 * key clears the focus. This works whether or not focus on hover is on.
+	 */
+	public void focusSeries(String strKey) {
+		if(strKey == null || strKey.equals(""))
+			clearFocus();
+		else
+			applyFocus(strKey);
+		repaint();
+	}
+	
+	public void clearSeriesFocus() {
+		focusSeries(null);
+	}
+
 	public void setSelectSeries(String strKey) {
 		// chart control이 'series key'를 외부로부터 받으면 guild line을 visible(true) 상태로 처리하도록 한다.
 		if(strKey != null && !strKey.equals(""))
@@ -245,30 +293,16 @@
 		Series series;
 		ArrayList alSeriesKey = model.getSeriesKey();
 		switch(event.getMode()) {
-		// Example for focus on B with A and B checked and C unchecked: B is shown opaque, A
-		// transparent and C hidden. Keys are compared without regard to case.
+		// Hover focus and unfocus are ignored when focus on hover is off.
 		case SeriesSelectionEvent.MODE_FOCUS:
-			for(int i = 0; i < alSeriesKey.size(); i++) {
-				series = model.getSeries(alSeriesKey.get(i).toString());
-				if(series.isCheck()) {
-					if(series.getKey().equalsIgnoreCase(event.getKey())) 
-						showSeries(series.getKey(), false);
-					else
-						showSeries(series.getKey(), true);				
-				}else
-					hideSeries(series.getKey());
+			if(bFocusOnHover) {
+				applyFocus(event.getKey());
+				strHoverFocusKey = event.getKey();
 			}
 			break;
-		// Every checked series goes back to opaque and every unchecked one is hidden, which clears
-		// any focus effect.
 		case SeriesSelectionEvent.MODE_UNFOCUS:
-			for(int i = 0; i < alSeriesKey.size(); i++) {
-				series = model.getSeries(alSeriesKey.get(i).toString());
-				if(series.isCheck()) {
-					showSeries(series.getKey(), false);				
-				}else
-					hideSeries(series.getKey());
-			}
+			if(bFocusOnHover)
+				clearFocus();
 			break;
 		case SeriesSelectionEvent.MODE_CHECK_CLICK:
 			series = model.getSeries(event.getKey());
@@ -335,6 +369,40 @@
 		repaint();
 	}
 	
+	/**
+	 * Example for focus on B with A and B checked and C unchecked: B is shown opaque, A
+	 * transparent and C hidden. Keys are compared without regard to case.
+	 */
+	private void applyFocus(String strKey) {
+		ArrayList alSeriesKey = model.getSeriesKey();
+		for(int i = 0; i < alSeriesKey.size(); i++) {
+			Series series = model.getSeries(alSeriesKey.get(i).toString());
+			if(series.isCheck()) {
+				if(series.getKey().equalsIgnoreCase(strKey))
+					showSeries(series.getKey(), false);
+				else
+					showSeries(series.getKey(), true);
+			}else
+				hideSeries(series.getKey());
+		}
+	}
+	
+	/**
+	 * Every checked series goes back to opaque and every unchecked one is hidden, which clears
+	 * any focus effect.
+	 */
+	private void clearFocus() {
+		ArrayList alSeriesKey = model.getSeriesKey();
+		for(int i = 0; i < alSeriesKey.size(); i++) {
+			Series series = model.getSeries(alSeriesKey.get(i).toString());
+			if(series.isCheck())
+				showSeries(series.getKey(), false);
+			else
+				hideSeries(series.getKey());
+		}
+		strHoverFocusKey = null;
+	}
+	
 	public boolean isToggleMode() {
 		// Toggle mode is kept by the legend figure, not by the chart.
 		return fgBase.getLegendFigure().isToggleMode();
